The product-info screen behaves the same whether or not the advertised app is already on the device. If it is installed, the download button still fetches the APK again, and the store button sends the user to a listing they don't need. The description gives no hint that the app is already present.

When the app is installed and can be launched, both buttons should open it and close this screen. The description should also say that the app is already there. Devices without the app, or with no way to launch it, should behave exactly as they do today.

Today `directDownload` does three things and never looks at what is installed. It locks the orientation, checks that external storage is mounted and a network is connected, and then passes a string-resource URL and a fixed APK file name to `LicenseKeyInfo.downloadFile`. `goToPlayStore` builds a `market://details?id=` intent from a local `appPackageName` and starts it with `FLAG_ACTIVITY_NEW_TASK`. `onCreate` sets the description from `StringResourceIds.surelock_sam_desc` and adds nothing after it. For a user who already has the product, both buttons do work that has no purpose: a second download, or a store listing.

The screen already knows which package it is promoting, because the package name is a literal inside `goToPlayStore`. I move that literal into a private static final constant, `PRODUCT_PACKAGE`, so the store intent and the new installed check use the same value and cannot drift apart. The intent keeps the same `market://details?id=` prefix and the same package, so the URI it produces stays the same.

For the check itself I use `getPackageManager().getLaunchIntentForPackage(PRODUCT_PACKAGE)` and don't query package info. It returns null both when the package is missing and when it has no launcher activity, and both cases mean the same thing here: there is nothing to open, so the old behaviour should run. Checking `getPackageInfo` would answer a different question. It would report a package as installed even when it cannot be started, and it would need a `NameNotFoundException` handler. The launch intent answers the only question the buttons care about.

Two small private helpers hold the logic. `getProductLaunchIntent` returns the launch intent or null. `openInstalledProduct` adds `FLAG_ACTIVITY_NEW_TASK`, matching how `goToPlayStore` already starts a separate task. It starts the activity and calls `finish()`, since the prompt has nothing left to offer, and returns true. If the launch intent is null, or if `startActivity` throws `ActivityNotFoundException`, it returns false. That exception can still happen if the package is removed between the lookup and the launch. The only new import is `android.content.ActivityNotFoundException`.

In `directDownload`, the check runs first, before the orientation lock. If the product opens, the method returns without touching the requested orientation. That matters because nothing in the class ever releases that lock, so locking a screen that is about to close would have no benefit. If the check fails, the method falls through into the existing code, with the same storage and network checks, the same toast texts in the same order, and the same `downloadFile` call. The comment about the lock stays true, because the lock is still applied on every path that continues to the download.

`goToPlayStore` gets the same guard at the top. When the product is not launchable, it builds the same market intent with the same flag it does today.

In `onCreate`, after the resource description is set, the method appends a short English sentence to `productText` if a launch intent exists. The text says the app is already installed and that the buttons will open it. The file already uses inline English strings for its toasts, and I cannot add a new entry to `StringResourceIds`, so an inline string fits the file's existing practice. When the product is absent, the text is exactly the resource string as before. `visible` is still set in the same place.

Two examples. First, a device that has the product with a launcher activity. Today, tapping the download button with mounted storage and an active network locks the orientation and calls `LicenseKeyInfo.downloadFile` with the configured URL and the fixed APK name. After the change, the same tap gets a non-null launch intent, starts the product in a new task, finishes this activity, and never reaches the lock or the download. Second, a device without the product. `getLaunchIntentForPackage` returns null, `openInstalledProduct` returns false, and both buttons behave exactly as they do now. With the card unmounted, the download button still shows "SD card not found!" and with the card mounted but no network it still shows "Cannot connect to server!".

A test should cover both cases on each button. With a stubbed package manager that returns a launch intent, each button should start that intent with `FLAG_ACTIVITY_NEW_TASK`, finish the activity, and leave the requested orientation unset. It should also check that the description ends with the appended sentence. With the lookup returning null, the test should confirm the market URI for the package, the unchanged toast messages, and an unchanged description. One more case is worth covering: a launch intent that resolves but throws `ActivityNotFoundException`. The button should then fall back to the download or store path and must not crash.

@@ -7,6 +7,7 @@
 package com.zallaren.common.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -29,8 +30,14 @@
 
     private TextView productText;
     private static boolean visible = false;
+    private static final String PRODUCT_PACKAGE = "com.zallaren.surelocksam";
 
     public void directDownload(View v) {
+
+        // Nothing to download when the product is already installed and launchable.
+        if (openInstalledProduct()) {
+            return;
+        }
 
         // This locks the activity to its current orientation family. The sensor variants still
         // allow the reversed orientation. Nothing here releases the lock.
@@ -59,16 +66,41 @@
     }
 
     public void goToPlayStore(View v) {
-        final String appPackageName = "com.zallaren.surelocksam";
+        // An installed, launchable product is opened instead of its store listing.
+        if (openInstalledProduct()) {
+            return;
+        }
 
         // The market: scheme hands the listing to whatever app handles store links.
         // FLAG_ACTIVITY_NEW_TASK starts it in a separate task.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PRODUCT_PACKAGE)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
 
     public void ignore(View ignore) {
         finish();
+    }
+
+    // Null when the product is not installed or has no launchable activity.
+    private Intent getProductLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage(PRODUCT_PACKAGE);
+    }
+
+    // Starts the installed product in its own task and closes this screen.
+    // Returns false when there is nothing to launch, so callers keep their old behaviour.
+    private boolean openInstalledProduct() {
+        Intent launch = getProductLaunchIntent();
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     @Override
@@ -80,6 +112,9 @@
         visible = true;
         productText = (TextView) findViewById(ViewIds.samsung_product_text);
         productText.setText(getString(StringResourceIds.surelock_sam_desc));
+        if (getProductLaunchIntent() != null) {
+            productText.append("\n\nAlready installed on this device. Both buttons will open it directly.");
+        }
     }
 
 }
